During discovery every inquiry result arrives as an ACTION_FOUND broadcast on the main thread. The found handler does more work per broadcast than it needs to. It reads the name and RSSI extras before it knows whether the device will be reported at all, so low-energy-only devices pay for extras that are thrown away. It also asks the device for its type twice for dual-mode, low-energy-only and unknown-type devices. Each found broadcast should do only the work needed to decide whether to report it. The callbacks the listener receives must stay exactly the same.

The found handler runs once per ACTION_FOUND broadcast, for the whole length of a discovery, on the main thread. A discovery in a busy place can produce a steady stream of them, so this is the one handler where per-broadcast cost matters. Today it unparcels the device and returns if it is null. Then it reads EXTRA_NAME, checks for EXTRA_RSSI and reads it as a short. Only after that does it look at the device type. Last, it copies the listener and checks it for null.

Most of that ordering is backwards for a filter. Reading the name and RSSI is pure waste whenever the type check then fails, and the type check fails for every low-energy-only or unknown-type device. The type condition is also written as two calls, `device.getType() == DEVICE_TYPE_CLASSIC || device.getType() == DEVICE_TYPE_DUAL`. For a classic device the first comparison short-circuits and there is one call. For a dual-mode, low-energy-only or unknown device both comparisons run, so getType() is called twice. On Android that call goes to the Bluetooth service over binder, so it is not a field read. Calling it twice on the main thread, for every non-classic result, is the most expensive part of the handler.

The fix is to reorder the handler so the cheapest decisive checks run first. First it copies the listener and returns if it is null; nothing found can be delivered without one. Then it unparcels the device and returns on null as now. Then it reads the type once into a local `int type` and returns unless it is classic or dual. Only then does it read the name and RSSI, and finally it calls the listener it already holds. The name and RSSI extraction stays as it is, including the hasExtra check. That check is what lets `rssi` stay null when the broadcast carries no RSSI, so the listener can still tell a missing reading from 0.

One option is to collapse hasExtra plus getShortExtra into a single getShortExtra with a sentinel default. I am not doing that: any sentinel value is also a legal short, and it would blur exactly the distinction the existing comment promises. Caching device types by address across broadcasts would save more IPC. But it brings invalidation questions (a device can be seen first as one type and later as another), and it is a bigger change than this handler needs. One call per broadcast instead of two is already the main win.

Two examples. Take a low-energy-only device in a found broadcast with a name and an RSSI. Now it costs the device unparcel, a string extra read, a hasExtra, a short extra read and two getType() calls, and ends with no callback. After the change it costs the device unparcel and one getType() call, then returns, still with no callback. Take a dual-mode device named "Headset" with RSSI -60. Now getType() runs twice and the listener gets onDeviceFound(device, "Headset", -60). After the change getType() runs once and the listener gets the same call with the same three arguments.

Edge cases. A broadcast without EXTRA_DEVICE still returns before any listener call. A missing RSSI still yields a null Short. A missing name still yields a null string from getStringExtra. A null listener now returns before the device is even unparcelled, where before every extra was read first; there was no callback in either case. The listener is still copied to a local once and used for the call, so a concurrent unregister cannot null it between the check and the call.

Nothing outside this handler changes behaviour. The class header comment describes the handlers as pulling the device and extras and then calling the listener. I am extending it to say that the found handler checks the listener and the device type before it reads the name and RSSI. The other handlers keep their current order; they run on rare adapter, bond, UUID and ACL events, not once per inquiry result.

A test with a mocked device and intent should pin down four things. For a low-energy-only device, getType() is called exactly once and EXTRA_NAME and EXTRA_RSSI are never read. For a dual-mode device, getType() is called once and onDeviceFound gets the name and the RSSI as a Short. For a classic device without EXTRA_RSSI, the callback gets a null RSSI. With no listener registered, the device extra is not read at all.

@@ -2,7 +2,9 @@
  * A BroadcastReceiver that, once registered, forwards Bluetooth adapter and device broadcasts to
  * the single DiscoveryListener stored by register. onReceive dispatches by action to a private
  * handler. That handler pulls the device and extras from the intent, drops intents without a
- * device and calls the matching listener method. The listener field also serves as the registered
+ * device and calls the matching listener method; the found handler, which runs once per inquiry
+ * result, checks the listener and the device type before it reads the name and RSSI extras.
+ * The listener field also serves as the registered
  * flag: register does nothing while it is set, and unregister does nothing while it is null.
  * Discovery start, the steady adapter states and low-energy-only found devices produce no
  * callback.
@@ -99,11 +101,26 @@
 
     private void handleDeviceFound(Intent intent) {
 
-        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        if (device == null) {
-            return;
-        }
-
+        // ACTION_FOUND arrives once per inquiry result for the whole discovery, so the cheap
+        // checks come first and nothing more is unpacked for a broadcast that will be dropped.
+        DiscoveryListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+
+        // getType() goes to the Bluetooth service, so it is read once. Only classic and
+        // dual-mode devices are reported; low-energy-only and unknown-type devices are skipped
+        // before their name and RSSI are read.
+        int type = device.getType();
+        if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC
+                && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
+            return;
+        }
 
         String deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
 
@@ -114,17 +131,7 @@
             rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
         }
 
-        // Only classic and dual-mode devices are reported; low-energy-only and unknown-type
-        // devices are skipped.
-        if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC ||
-                device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-            DiscoveryListener listener = this.listener;
-            if (listener != null) {
-                listener.onDeviceFound(device, deviceName, rssi);
-            }
-        }
-
-
+        listener.onDeviceFound(device, deviceName, rssi);
     }
 
 
